Sending one chunk of a questionnaire attachment trusts every size argument it is given. The chunk count and the chunk size both arrive as strings next to each other, and the total file size is a separate int. If a caller swaps the two strings, sends a count that does not match the file, or passes an actual chunk length bigger than a chunk, the request still goes out and the server gets an inconsistent upload. Such a chunk should fail at once with a clear reason through the usual error path. No request should be sent. Valid chunk sends must behave exactly as today.

Today uploadStartingFile hands its eight arguments straight to startUploading on the file Retrofit client, in the order it receives them. Its own comment already names the hazard. chunks and chunkFileSize are both Strings, so a swapped pair compiles. fileTotalSize is an int while realChunkFileSize is a long. Nothing in the method checks whether the numbers agree with each other. A mistake in how the caller slices the file only shows up on the server side, if at all, and possibly as a corrupt reassembled file.

The method is an @Override of the contract interface, and callers build the model through PublishSurveyModules and the generated PublishSurveyModel_Factory. I cannot change the signature to use numeric or grouped parameters without breaking that contract and probably the presenter. The check therefore has to live inside the model, behind the existing signature. I also do not want it to throw synchronously. Every method here returns an unsubscribed Observable, and the header comment puts error handling on the subscriber. So a rejected chunk should come back as Observable.error carrying an IllegalArgumentException. That arrives in the same onError the presenter probably already uses for network failures.

The check lives in a private static describeChunkProblem. It returns a reason string, or null when the arguments hang together. A small parseCount helper turns chunks and chunkFileSize into ints. It returns -1 for null or anything Integer.parseInt rejects. Parsing to int on purpose means that widening both values to long before multiplying cannot overflow, and the file total is an int anyway. I do not trim the strings. The server receives them as given, so " 3" should be rejected rather than quietly accepted.

The checks run in this order. The count and the chunk size must be positive. fileTotalSize must be positive. The chunk index must lie between 0 and the count inclusive; I do not assume whether indices start at 0 or 1, so this bound is deliberately loose. The count must be exactly what is needed to cover the file, meaning count times size reaches the total but one chunk fewer does not. Finally, realChunkFileSize must be positive and no larger than either the nominal chunk size or the whole file.

The coverage rule is what catches a swap. Take a file of 5242880 bytes cut into 3 chunks of 2097152. Then 3 × 2097152 = 6291456 reaches the total and 2 × 2097152 = 4194304 does not, so the check passes. A last chunk of 1048576 bytes fits, and the request is sent exactly as today. Now swap the strings so chunks is "2097152" and chunkFileSize is "3". Today that request goes out unchanged. With the check, 2097151 × 3 = 6291453 already reaches 5242880, so the count is too large and the subscriber gets an IllegalArgumentException saying that 2097152 chunks of 3 bytes do not cover 5242880 bytes. Even if coverage were somehow satisfied, a real chunk of 2097152 bytes against a nominal 3 would be rejected by the last rule.

One edge case is the empty file. With a positive-size requirement it can no longer be sent through this method. That matches the idea that a chunk carries data, but it is a behaviour change worth stating. uploadCheckFile is left alone. It sends a CheckFileStatusBean whose fields are defined elsewhere, and its comment about sharing CheckFileStatusEntity with the chunk sends stays true. The header comment needs mending, because it says each method returns the call's Observable. That is no longer true for a rejected chunk. The comment inside uploadStartingFile about swapping also changes: the swap still compiles, but it is now refused before sending.

A test should feed the consistent 5242880-byte case and confirm that no error is produced by the check. It should then feed the swapped strings, a non-numeric count, a zero total, a chunk index above the count, and a real chunk larger than the nominal size. Each of these should be asserted to produce an error Observable with an IllegalArgumentException and no call on the Api proxy. Because describeChunkProblem is private, the test exercises it through uploadStartingFile, which is the behaviour callers actually depend on.

@@ -4,7 +4,9 @@
  * chunk sends. Each method gets an Api proxy from MResponseManager and returns the call's
  * Observable unsubscribed, so threading and error handling belong to whoever subscribes. The three
  * questionnaire calls pass the SPUtils token first; the two upload calls go through
- * obtainFileRetrofit and send no token argument.
+ * obtainFileRetrofit and send no token argument. A chunk send whose size arguments do not agree
+ * with each other is not sent: it returns Observable.error with an IllegalArgumentException that
+ * names the problem, so the subscriber sees it on the same error path as a failed request.
  */
 package com.dorratec.parentjiangbei.ui.group.model;
 
@@ -59,9 +61,54 @@
     public Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part file, String fileMd5Key, int chunk,
                                                                 String chunks, String chunkFileSize, long realChunkFileSize, int fileTotalSize, String guid) {
         // Arguments go to startUploading in the order received; chunks and chunkFileSize are both
-        // Strings, so swapping them still compiles, and fileTotalSize is an int while
-        // realChunkFileSize is a long, so the total cannot exceed Integer.MAX_VALUE.
+        // Strings, so swapping them still compiles, but the sizes are checked against each other
+        // first and an inconsistent set is refused before any request. fileTotalSize is an int
+        // while realChunkFileSize is a long, so the total cannot exceed Integer.MAX_VALUE.
+        String problem = describeChunkProblem(chunk, chunks, chunkFileSize, realChunkFileSize, fileTotalSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return MResponseManager.obtainFileRetrofit(Api.class).startUploading(file, fileMd5Key, chunk,
                 chunks, chunkFileSize, realChunkFileSize, fileTotalSize, guid);
     }
+
+    /**
+     * Returns why the chunk arguments cannot describe one piece of a single file, or null when
+     * they are consistent. The chunk index may start at 0 or 1, so it is only bounded by the count.
+     */
+    private static String describeChunkProblem(int chunk, String chunks, String chunkFileSize,
+                                               long realChunkFileSize, int fileTotalSize) {
+        long chunkCount = parseCount(chunks);
+        if (chunkCount <= 0) {
+            return "chunks is not a positive number: " + chunks;
+        }
+        long chunkSize = parseCount(chunkFileSize);
+        if (chunkSize <= 0) {
+            return "chunkFileSize is not a positive number: " + chunkFileSize;
+        }
+        if (fileTotalSize <= 0) {
+            return "fileTotalSize must be positive: " + fileTotalSize;
+        }
+        if (chunk < 0 || chunk > chunkCount) {
+            return "chunk " + chunk + " is outside 0.." + chunkCount;
+        }
+        if (chunkCount * chunkSize < fileTotalSize || (chunkCount - 1) * chunkSize >= fileTotalSize) {
+            return chunks + " chunks of " + chunkFileSize + " bytes do not cover " + fileTotalSize + " bytes";
+        }
+        if (realChunkFileSize <= 0 || realChunkFileSize > chunkSize || realChunkFileSize > fileTotalSize) {
+            return "realChunkFileSize " + realChunkFileSize + " does not fit a chunk of " + chunkFileSize + " bytes";
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
